An action built from an integer kind and untyped arguments accepts anything. A wrong argument only fails once the action is running. For the directory load, a bad callback fails only after the profile has been loaded and stored, and only if there is a highlight, so such mistakes are easy to miss. We want every argument a kind uses to be checked when the action is created, even if that run would never reach it, and each action to work with properly typed values. Existing constructors, kind numbers and results for correctly typed arguments must stay the same.

`ChatActionCoroutine` holds an integer `kind` and five slots named `owner`, `subject`, `flag`, `detail` and `extra`. Four of those slots are `Any?`, and their meaning depends on `kind`. `run()` switches on the number, and each branch casts the slots back to what it needs. A reader therefore has to hold a mapping in mind that the compiler knows nothing about. For example, the call manager sits in `owner` for kind 2 but in `detail` for kind 1.

The readability cost is real, but the timing of the casts is worse. They are scattered through the branches, so a wrong argument fails at whatever point the branch first touches it. The constructor that takes `kind` last says that callers must supply matching types, yet it checks nothing itself. The two call constructors have typed parameters, but they give those types away as soon as they delegate.

The directory branch shows the problem best. It casts `owner` and `subject`, awaits `loadForDate`, then casts `extra` to the state holder and writes the result into it. It casts `detail` to the callback only if `summaryOf(result)?.highlight` is not null. A wrong callback therefore goes unnoticed for every date without a highlight, and for a date with one it fails after the state has already changed.

Take kind 7 with a valid API, date and state, but the string "later" in `detail`. Under the present lines the constructor succeeds and the profile is loaded and stored. The run then either ends normally, when there is no highlight, or throws a `ClassCastException`, when there is one. Under the new lines the constructor itself throws the `ClassCastException`, nothing is loaded and the state keeps its old value. Whether the mistake shows no longer depends on the data that comes back.

My approach is to give the class one field, `action`, whose type is a private sealed interface with one class per action. `SaveGroupProfile`, `SendOffer`, `StartCall` and `LoadDirectoryEntry` each declare their arguments with real types and with names that say what they are. `run()` then matches on the action type, and smart casts give each branch its arguments without any cast. Because the interface is sealed, `when (action)` has to cover all four classes and needs no `else` branch.

The integer form has to survive, because other code probably builds actions through it. I keep its parameter list and order exactly, and let it delegate through `actionOf`, a function in a private companion object. That function becomes the only place where a number or an untyped slot is interpreted. Kinds 0, 1 and 2 keep their meaning, and any other number still selects the directory load. I don't want to start rejecting unknown numbers, since the present `else` branch deliberately accepts them all.

A smaller alternative would be to leave the slots as they are and move the existing casts to the top of each branch. That would prevent a half-finished directory load, but the failure would still come from `run()` and the branches would still depend on the slot mapping. Another option is to add an `init` block that tests each slot with `is` and keep the casts as well. That would write the mapping down twice, and the two copies could drift apart. Converting once into typed values avoids both problems.

The two call constructors no longer need the mapping at all. The one that takes a room id and a peer id builds `Action.StartCall` directly, and the one that takes `CallParams` builds `Action.SendOffer`. Their parameter lists stay as they are, so the lambda passed to `runCall` can still create the offer action through the same three arguments. Inside the outgoing call branch, `video` becomes a local read once from the action. It feeds `configureMedia`, `CallParams` and `CallStatus`, and the lambda captures the same local, so the separate copy made just for the lambda is no longer needed.

The stricter check has a consequence that callers can notice. When `kind` is 0 and `flag` is false, `detail` is never read today, so a number in that slot does no harm. With `actionOf` it throws, because the avatar must be a `String` or null whether or not it will be sent. In the same way, a null callback for the directory load now fails at creation with a `NullPointerException`, where today it fails only when a highlight is present. I accept both cases, since the constructor already demands matching types, and I spell the slot types out in its KDoc.

The place of the failure moves as well. An exception that used to come out of `run()` inside a coroutine now comes out of the constructor. If a caller builds the object outside the coroutine that runs it, a bad argument surfaces in that outer code. This is what I want for a programming error, but callers that use the integer form still have to be checked for a null callback or a leftover value in an unused slot.

Correctly typed input must give the same result, and the group profile is the most delicate case because it has two nullable values. Take the name "  Team  ", `flag` true, a null avatar and a room currently called "Crew". Today the name is trimmed to "Team", passes the 1..60 check and goes into the body, and the null avatar becomes `JSONObject.NULL`. In the new lines `action.name?.trim()` gives the same "Team", and `action.avatar ?: JSONObject.NULL` gives the same JSON null. With `flag` false the avatar key is still left out, because `changeAvatar` guards it.

There is a limit to what creation can check. The cast to `MutableState3<DirectoryProfile>` confirms that the object is a state holder, but not what type of value it holds, and the callback's parameter type is erased in the same way. The unchecked-cast suppression therefore has to stay, but it moves from `run()` to `actionOf`, so it no longer covers the code that performs the actions. The file comment and the KDoc also have to change, since they describe slots that each branch casts back.

For `flag` in the directory load I keep the plain name. These lines only show that it is handed to `loadForDate` as the second argument, and a more specific name would be a guess. In the other three actions the use is clear from the code, so there I can call it `changeAvatar` or `video`.

Tests should pin down the creation-time check first. For each of kinds 0, 1, 2 and one other number, a wrong type in each slot that the kind uses should make the constructor throw, and a null should be refused everywhere except for the group name, the avatar and the peer name. A kind 1 action with null in `owner` and `subject` must still be accepted, because that action ignores both. A directory load with correct arguments should store the profile and call the callback only when there is a highlight, and a profile save like the one above should send the same body as before.

@@ -1,10 +1,9 @@
 /*
- * Performs a chat or call action on a coroutine, chosen by an integer kind, with the meaning of
- * each untyped slot depending on that kind. The public constructors fix the kind and place their
- * arguments into those slots, so each branch casts them back to the types the matching constructor
- * passed. Starting an outgoing call (kind 2) hands call execution to the call manager with a
- * lambda that builds and runs a kind-1 instance, which creates and sends the offer. Failed
- * preconditions surface as exceptions from require, checkNotNull or error.
+ * Performs one chat or call action on a coroutine. Every action carries its own typed arguments;
+ * the constructor taking an integer kind and untyped slots casts those slots once, on creation.
+ * Starting an outgoing call hands call execution to the call manager with a lambda that builds and
+ * runs a second instance, which creates and sends the offer. Failed preconditions surface as
+ * exceptions from require, checkNotNull or error.
  */
 package app.chat
 
@@ -23,43 +22,41 @@
 import java.util.UUID
 
 /**
- * Runs one of four actions chosen by [kind]: 0 saves a group profile, 1 sends a call offer,
- * 2 starts an outgoing call, any other value loads a directory entry for a date.
+ * Runs one action: saving a group profile, sending a call offer, starting an outgoing call or
+ * loading a directory entry for a date.
  */
 internal class ChatActionCoroutine private constructor(
-    private val kind: Int,
-    private val owner: Any?,
-    private val subject: Any?,
-    private val flag: Boolean,
-    private val detail: Any?,
-    private val extra: Any?
+    private val action: Action
 ) {
     /**
-     * Generic form taking kind last; callers must supply slot types matching the branch that kind
-     * selects.
+     * Generic form taking kind last. A slot whose type does not match the kind throws here, not
+     * from [run], even if that run would not have reached it.
+     *
+     * Kind 0 saves a group profile: owner is the view model, subject the name or null, flag
+     * whether the avatar changes, detail the avatar or null, extra the room id.
+     * Kind 1 sends a call offer: flag is the video choice, detail the call manager, extra the
+     * call parameters.
+     * Kind 2 starts an outgoing call: owner is the call manager, subject the room id, flag the
+     * video choice, detail the peer id, extra the peer name or null.
+     * Any other kind loads a directory entry: owner is the API, subject the date, flag is passed
+     * to the load, detail is the highlight callback, extra the state receiving the profile.
      */
     constructor(owner: Any?, subject: Any?, flag: Boolean, detail: Any?, extra: Any?, kind: Int) :
-        this(kind, owner, subject, flag, detail, extra)
-
-    /**
-     * Maps to kind 2: owner is the call manager, subject the room id, detail the peer id, extra
-     * the peer name, flag whether video is used.
-     */
+        this(actionOf(owner, subject, flag, detail, extra, kind))
+
+    /** Starts an outgoing call to the peer in the given room. */
     constructor(callManager: CallManager, roomId: String, peerId: String, video: Boolean, peerName: String?) :
-        this(2, callManager, roomId, video, peerId, peerName)
-
-    /**
-     * Maps to kind 1: detail holds the call manager and extra the call parameters.
-     */
+        this(Action.StartCall(callManager, roomId, peerId, peerName, video))
+
+    /** Creates and sends the offer for a call that has been started. */
     constructor(callManager: CallManager, params: CallParams, video: Boolean) :
-        this(1, null, null, video, callManager, params)
-
-    @Suppress("UNCHECKED_CAST")
+        this(Action.SendOffer(callManager, params, video))
+
     suspend fun run() {
-        when (kind) {
-            0 -> {
-                val viewModel = owner as ChatViewModel
-                val roomId = extra as String
+        when (action) {
+            is Action.SaveGroupProfile -> {
+                val viewModel = action.viewModel
+                val roomId = action.roomId
                 val state = viewModel._state.value
                 val room = state.rooms.firstOrNull { it.id == roomId && it.isGroup && it.canEdit }
                 // Missing, non-group or non-editable rooms and a disconnected state end the action
@@ -69,7 +66,7 @@
                 }
                 // A null name leaves it unchanged; otherwise it is trimmed first, so "  Team  "
                 // becomes "Team" and passes the 1..60 check.
-                val name = (subject as String?)?.trim()
+                val name = action.name?.trim()
                 if (name != null) {
                     require(name.length in 1..60) { "Choose a group name up to 60 characters." }
                 }
@@ -77,10 +74,9 @@
                 if (name != null && name != room.name) {
                     body.put("name", name)
                 }
-                // flag requests an avatar change; a null detail sends JSON null, clearing the
-                // avatar.
-                if (flag) {
-                    body.put("avatar", (detail as String?) ?: JSONObject.NULL)
+                // When an avatar change is asked, a null avatar sends JSON null, clearing it.
+                if (action.changeAvatar) {
+                    body.put("avatar", action.avatar ?: JSONObject.NULL)
                 }
                 // When the name equals the current one and no avatar change is asked, no request
                 // is sent.
@@ -98,9 +94,9 @@
                     )
                 }
             }
-            1 -> {
-                val callManager = detail as CallManager
-                val params = extra as CallParams
+            is Action.SendOffer -> {
+                val callManager = action.callManager
+                val params = action.params
                 // The offer is created and set as the local description before the call is
                 // registered, the timeout scheduled and the signal sent.
                 callManager.preparePeer(params)
@@ -112,15 +108,16 @@
                 callManager.setPending(false)
                 callManager.scheduleTimeout(params)
                 val payload = JSONObject()
-                    .put("video", flag)
+                    .put("video", action.video)
                     .put("telemetryId", UUID.randomUUID().toString())
                 callManager.sendSignal(params, "offer", payload)
             }
-            2 -> {
-                val callManager = owner as CallManager
-                val roomId = subject as String
-                val peerId = detail as String
-                val peerName = extra as String?
+            is Action.StartCall -> {
+                val callManager = action.callManager
+                val roomId = action.roomId
+                val peerId = action.peerId
+                val peerName = action.peerName
+                val video = action.video
                 if (callManager.callingDisabled) {
                     error("Calling is unavailable.")
                 }
@@ -135,14 +132,14 @@
                 ) {
                     error("Calls are available with an accepted contact in a one-to-one conversation.")
                 }
-                callManager.configureMedia(flag)
+                callManager.configureMedia(video)
                 // Each outgoing call takes the next value of the call counter.
                 val params = CallParams(
                     callManager.callCounter.incrementAndGet(),
                     roomId,
                     peerId,
                     peerName,
-                    flag,
+                    video,
                     UUID.randomUUID().toString(),
                     false,
                     null,
@@ -156,25 +153,73 @@
                     roomId = roomId,
                     peerId = peerId,
                     peerName = peerName,
-                    video = flag,
-                    cameraOn = flag,
-                    speakerOn = flag
-                )
-                // Copied into a local so the lambda builds the kind-1 action with the same video
-                // choice.
-                val video = flag
+                    video = video,
+                    cameraOn = video,
+                    speakerOn = video
+                )
                 callManager.runCall(params) { ChatActionCoroutine(callManager, params, video).run() }
             }
-            else -> {
-                // Any other kind stores the profile loaded for the date into the given state, then
-                // runs the callback in detail only when its summary has a highlight.
-                val api = owner as MeetPeopleApi
-                val result = api.loadForDate(subject as LocalDate, flag)
-                (extra as MutableState3<DirectoryProfile>).value = result
+            is Action.LoadDirectoryEntry -> {
+                // Stores the profile loaded for the date into the given state, then runs the
+                // callback only when its summary has a highlight.
+                val api = action.api
+                val result = api.loadForDate(action.date, action.flag)
+                action.target.value = result
                 if (summaryOf(result)?.highlight != null) {
-                    (detail as suspend (MeetPeopleApi) -> Unit)(api)
+                    action.onHighlight(api)
                 }
             }
         }
     }
+
+    /** One action together with the arguments it needs. */
+    private sealed interface Action {
+        class SaveGroupProfile(
+            val viewModel: ChatViewModel,
+            val roomId: String,
+            val name: String?,
+            val changeAvatar: Boolean,
+            val avatar: String?
+        ) : Action
+
+        class SendOffer(val callManager: CallManager, val params: CallParams, val video: Boolean) : Action
+
+        class StartCall(
+            val callManager: CallManager,
+            val roomId: String,
+            val peerId: String,
+            val peerName: String?,
+            val video: Boolean
+        ) : Action
+
+        class LoadDirectoryEntry(
+            val api: MeetPeopleApi,
+            val date: LocalDate,
+            val flag: Boolean,
+            val target: MutableState3<DirectoryProfile>,
+            val onHighlight: suspend (MeetPeopleApi) -> Unit
+        ) : Action
+    }
+
+    private companion object {
+        /** Casts every slot that [kind] uses, so a mismatch fails before anything has run. */
+        @Suppress("UNCHECKED_CAST")
+        fun actionOf(owner: Any?, subject: Any?, flag: Boolean, detail: Any?, extra: Any?, kind: Int): Action =
+            when (kind) {
+                0 -> Action.SaveGroupProfile(
+                    owner as ChatViewModel, extra as String, subject as String?, flag, detail as String?
+                )
+                1 -> Action.SendOffer(detail as CallManager, extra as CallParams, flag)
+                2 -> Action.StartCall(
+                    owner as CallManager, subject as String, detail as String, extra as String?, flag
+                )
+                else -> Action.LoadDirectoryEntry(
+                    owner as MeetPeopleApi,
+                    subject as LocalDate,
+                    flag,
+                    extra as MutableState3<DirectoryProfile>,
+                    detail as suspend (MeetPeopleApi) -> Unit
+                )
+            }
+    }
 }
